When an HTTP request in a subtransaction fails with a connection error or another non-fatal error, the retry loop in `execute` fires the next attempt immediately. A server that has just refused a connection or is briefly overloaded gets hit again within milliseconds, so the retries rarely help.

Callers that set up a subtransaction should be able to choose a pause, in milliseconds, between attempts. The default must remain no pause. There should be no wait after the final attempt. An interrupt during a pause should end the retries cleanly and still report an accurate attempt count.

Today `execute` reads `maxAttempts` from `STMProperties.getMaxHttpRequests()` and loops from 1 up to that value. A success or a `SubTransactionExecuteException` breaks out of the loop. A `TaskExecuteException` is rethrown. An `HttpConnectionException` or any other exception sets `requestState` to `NON_FATAL_ERROR`, and the loop moves straight on to the next `request.execute()`.

Nothing sits between two attempts. The only retryable failures are exactly the ones where a short wait is most likely to change the outcome: connection trouble and transient errors. With several configured attempts, all of them can be spent in a fraction of a second against a server that needs a moment to recover.

I want the delay to be a per-subtransaction setting held in a new `retryDelay` field, with a public setter and getter. Adding a property reader to `STMProperties` would be the other obvious route, since `maxAttempts` comes from there. However, that class lives elsewhere, and I should not assume a getter it does not have.

A field also fits how the object is used. The object is initialised once and then executed repeatedly, so a delay set once applies to every later run. The field defaults to 0, which keeps today's back-to-back behaviour for every existing caller, including the `init` paths used by the CLI and the factory. A negative value passed to the setter is stored as 0 rather than thrown, so a careless caller simply gets no pause.

The pause belongs at the end of the loop body, after the try/catch. Only the non-fatal catch blocks fall through to that point; every other outcome breaks or throws first. So the check needs no test of `requestState`. It only requires `retryDelay > 0 && attempt < maxAttempts`, and the second condition means there is never a useless wait after the final attempt.

Interruption is the delicate edge. `Thread.sleep` throws `InterruptedException`. Swallowing it would hide a shutdown request, so I restore the interrupt flag and stop retrying.

Stopping also has to keep the count honest. The `NON_FATAL_ERROR` branch logs `--attempt` because the loop normally exits one past the last try. A plain `break` from inside the body would skip the increment, and the log would then understate the count by one. So I advance `attempt` before breaking, and the existing decrement then reports the real number of tries.

`requestState` stays `NON_FATAL_ERROR` after an interrupt, so the response-code check and `completeExecuteOnError` run exactly as they would after exhausted retries.

Consider `maxAttempts` of 3 with every attempt failing on a connection error. With no delay, which is both today's behaviour and the new default, three requests go out back to back, the loop ends with `attempt` at 4, and the log says "failed after 3 attempts". With `setRetryDelay(500)`, there is a 500 ms pause after attempt 1 and another after attempt 2, none after attempt 3, and the same "failed after 3 attempts" line.

If the thread is interrupted during the first pause, `attempt` goes from 1 to 2, the loop breaks, and the log says "failed after 1 attempts". That matches the single request actually sent.

`completeExecution` clears the per-run objects and its comment lists what survives. The delay is configuration rather than per-run state, so it is kept, and I update that comment to say so. The `maxAttempts` comment and the switch-branch comments remain true as written.

A test should cover three cases. A zero delay adds no sleep. A positive delay produces `maxAttempts - 1` pauses when every attempt fails non-fatally and none when the first attempt succeeds. An interrupt during a pause leaves the thread's interrupt flag set and ends with the non-fatal error path.

@@ -45,6 +45,7 @@
 	private String recordID; // this gets set after every round of execution
 	private CLFTimestamper recordTimestamp; // this gets set after every round of execution
 	private int transactionIndex; // index of this subtransaction in the transaction's monitors
+	private long retryDelay; // milliseconds to wait between request attempts; 0 retries at once
 
 	/**
 	 * Initialize a subtransaction for testing.
@@ -278,6 +279,26 @@
 		    		trcLogger.text( 16L, CLASS_NAME, "execute", "Failed to execute request " + attempt + " times" );
 				}
 				requestState = NON_FATAL_ERROR;
+			}
+			// Only non-fatal failures reach this point. Pause before the next attempt when a
+			// retry delay is configured; no pause follows the last attempt.
+			if( retryDelay > 0 && attempt < maxAttempts )
+			{
+				if( trcLogger.isLogging ) {
+					trcLogger.text( 1024L, CLASS_NAME, "execute", "Waiting "+retryDelay+" ms before attempt "+(attempt+1) );
+				}
+				try
+				{
+					Thread.sleep( retryDelay );
+				}
+				catch( InterruptedException ie )
+				{
+					// Keep the interrupt visible to the caller and stop retrying; attempt is
+					// advanced so the count reported after the loop matches the tries made.
+					Thread.currentThread().interrupt();
+					attempt++;
+					break;
+				}
 			}
 		} // end for (request execute loop)
 		
@@ -393,7 +414,8 @@
 	public void completeExecution()
 	{
 		// Clears the per-run objects; execute or getters called after this without a new init will
-		// see null fields, while the transaction, index, session ID and record ID are kept.
+		// see null fields, while the transaction, index, session ID, record ID and retry delay are
+		// kept.
 		this.request = null;
 		this.response = null;
 		this.constraint = null;
@@ -534,6 +556,25 @@
 	public void setRecordTimestamp( CLFTimestamper recordTimestamp )
 	{
 		this.recordTimestamp = recordTimestamp;
+	}
+
+	/**
+	 * @return The number of milliseconds waited between request attempts.
+	 */
+	public long getRetryDelay()
+	{
+		return retryDelay;
+	}
+
+	/**
+	 * Set the pause between request attempts made after a non-fatal error.
+	 * The setting is kept across executions; a value of 0, the default,
+	 * retries immediately and a negative value is treated as 0.
+	 * @param retryDelay The number of milliseconds to wait before the next attempt.
+	 */
+	public void setRetryDelay( long retryDelay )
+	{
+		this.retryDelay = ( retryDelay < 0 ) ? 0 : retryDelay;
 	}
 
 	/**
